The modifier limit rules for the pizza sauce, the toppings, the roll extras and the drink extras are all checked in one long test. A single callback total of 11 at the end covers all four, so a failure in one group hides the others, and a wrong total does not say which group caused it. Removal is only checked for stopping at zero. Each select type should be checked separately with its own callback count, and the tests should also show what can be chosen again after a modifier is removed. Every existing check must survive.

The test limitsBySelectType walks through four groups in sequence: sauce and toppings of the pizza, then the extras of the roll, then the extras of the drink. Each group has its own select type and its own limit, so these are four separate rules that happen to share one method body. JUnit stops a test method at the first failed assertion. If the sauce rule breaks, nothing is learned about the toppings, the roll or the drink.

The callback check suffers most from this arrangement. The counter notified is compared with 11 only after all four groups have run, and a comment has to explain that 11 is made of 2 sauce, 5 topping, 2 roll-extra and 2 drink adds. If the toppings group notified on its refused sixth add, the result would be 12, and that number alone would not point to the toppings. Two opposite mistakes in different groups could even cancel out and still give 11.

There is also a gap in what is covered. The only removal in this method takes the ice away twice and checks that its count is 0. That pins the lower bound, but says nothing about the limits afterwards. A customer who reaches a limit, takes something back and picks something else is an ordinary case, and it depends on addModifier judging the current counts rather than remembering earlier choices.

I want one test per select type, each with the assertions it already has, its own expected number of callbacks, and a short sequence of remove and add. JUnit creates a new instance of the class for every test method, so notified starts at zero each time and the expected values become 2, 5, 2 and 2. Together they still account for the 11, but each number now belongs to one rule and needs no explanation beside it.

A smaller option would be to keep the single method and compare notified after each group. The running totals would then be 2, 7, 9 and 11, which is better than one total, but a failure in the sauce would still stop everything after it. A parameterised test does not suit either, because the sequences differ in shape: the sauce is replaced, the toppings share a total, the roll extras are limited to one kind, and the drink extras are limited per modifier.

The removal steps need a helper, since looking up a modifier by name and calling removeModifier in every test would bury the point. I add a remove extension next to counts that takes names and calls manager.removeModifier with null for the callback, the same call the ice check already makes. Because no callback is passed, these removals cannot disturb notified. I also compare notified before the first removal in each test, so the number covers exactly the adds listed just above it.

For the sauce, the existing sequence ends with "Чесночный" at count 1. The new steps ask validateRequiredModifiers for the pizza, which should be true, then remove that sauce and expect an empty map and false. Adding "Сырный" afterwards must return 0 and leave it as the only sauce. This assumes that the sauce is the pizza's only required group. The present comment that the sauce is the first group and the toppings the second is what lets me take them from two separate units.

For the toppings, the five accepted adds leave "Бекон" at 2 and "Халапеньо" at 3, and "Сыр моцарелла" is refused with error_modifier_max_count. Today the method moves on to the roll at that point. In the new test one "Бекон" is removed, so the total is 4. Adding "Сыр моцарелла" then returns 0 and brings the total back to 5, and another "Бекон" gets the max-count message. The final counts are 1, 3 and 1, which shows that the freed place is open to any topping, and that there is only one.

For the roll extras the interesting boundary is partial removal. "Имбирь" stands at 2 and "Васаби" is refused with error_modifier_only_one. After one removal "Имбирь" is still at 1, so "Васаби" must still be refused. Only after the second removal does "Васаби" return 0. A check that merely looked for a count above 1 in the other modifiers would pass the present assertions, and the middle step would catch it.

For the drink I keep the ice check as it is, including the second removal that must leave the count at 0. This matters because counts drops everything that is not above zero, so a count of -1 would look the same there as 0. That is why ice.count is still compared directly. Adding "Лёд" again must then return 0, while "Лимон", which was never removed, is still refused with error_modifier_only_once. Both end at 1, which also confirms that the extra removal left no debt behind.

The header comment describes a first test and a second test by position, and that would no longer be true. I rewrite it to say that each select type has its own test, what those tests check, and that the last test covers required groups and group-by-group count limits. It also needs a word about remove, since it already introduces the other helpers.

No production code is involved, and every expected value either stands in the present assertions or follows from the same rules applied to smaller counts. If one of the new removal steps fails, I would treat it as a finding about ModifiersManager rather than loosen the expectation. The result codes, the counts and the callback numbers should all stay exact comparisons, because a weaker check would no longer separate a refusal from an accepted add.

@@ -2,8 +2,10 @@
  * Robolectric tests of ModifiersManager on single units built from branch 101's menu. unit maps a
  * fresh menu and adds one unit of a food, so each call gives a new unit with all modifier counts
  * at zero. add passes one modifier at a time to addModifier and collects the results, and counts
- * reads back the nonzero counts. The first test checks refusals by select type and the notify
- * callback. The second checks required groups and group-by-group count limits.
+ * reads back the nonzero counts. remove takes modifiers back one at a time. Each select type has a
+ * test of its own, which checks its refusals, how often the notify callback ran, and what can be
+ * chosen again after a removal. The last test checks required groups and group-by-group count
+ * limits.
  */
 package com.norneno.domain.managers
 
@@ -50,36 +52,81 @@
      */
     private fun CategoryModifiers.counts() = modifiers!!.associate { it.name to it.count }.filterValues { it > 0 }
 
+    /**
+     * Takes back one of each named modifier, without a callback.
+     */
+    private fun CategoryModifiers.remove(vararg names: String) =
+            names.forEach { name -> manager.removeModifier(modifiers!!.single { it.name == name }, null) }
+
     @Test
-    fun limitsBySelectType() {
-        // Destructuring takes the pizza's first two groups, the sauce and then the toppings.
-        val (sauce, toppings) = unit("Маргарита").categoryModifiers!!
+    fun anotherSauceReplacesTheChosenOne() {
+        val pizza = unit("Маргарита")
+        // The sauce is the pizza's first group.
+        val sauce = pizza.categoryModifiers!!.first()
         // Another sauce replaces the chosen one.
         assertEquals(listOf(0, R.string.error_modifier_only_once, 0), sauce.add("Сырный", "Сырный", "Чесночный"))
         // Two adds were accepted, but only the last sauce remains, with count 1.
         assertEquals(mapOf("Чесночный" to 1), sauce.counts())
+        assertEquals(2, notified)
+
+        // Without its sauce the pizza is incomplete again, and any sauce can be chosen.
+        assertEquals(true, manager.validateRequiredModifiers(pizza))
+        sauce.remove("Чесночный")
+        assertEquals(emptyMap<String, Int>(), sauce.counts())
+        assertEquals(false, manager.validateRequiredModifiers(pizza))
+        assertEquals(listOf(0), sauce.add("Сырный"))
+        assertEquals(mapOf("Сырный" to 1), sauce.counts())
+    }
+
+    @Test
+    fun toppingsShareOneLimit() {
+        // The toppings are the pizza's second group.
+        val (_, toppings) = unit("Маргарита").categoryModifiers!!
         // Five toppings are accepted in all, and the sixth is refused with the max-count message.
         assertEquals(listOf(0, 0, 0, 0, 0, R.string.error_modifier_max_count),
                 toppings.add("Бекон", "Бекон", "Халапеньо", "Халапеньо", "Халапеньо", "Сыр моцарелла"))
         assertEquals(mapOf("Бекон" to 2, "Халапеньо" to 3), toppings.counts())
+        assertEquals(5, notified)
 
+        // Taking back one topping frees one place, and any topping can fill it.
+        toppings.remove("Бекон")
+        assertEquals(listOf(0, R.string.error_modifier_max_count), toppings.add("Сыр моцарелла", "Бекон"))
+        assertEquals(mapOf("Бекон" to 1, "Халапеньо" to 3, "Сыр моцарелла" to 1), toppings.counts())
+    }
+
+    @Test
+    fun rollExtrasAllowOneKind() {
         val extras = unit("Филадельфия").categoryModifiers!!.single()
         // In the roll extras the same modifier can be added again, but a second kind is refused.
         assertEquals(listOf(0, 0, R.string.error_modifier_only_one), extras.add("Имбирь", "Имбирь", "Васаби"))
         assertEquals(mapOf("Имбирь" to 2), extras.counts())
+        assertEquals(2, notified)
+
+        // The second kind stays refused until the first one is gone completely.
+        extras.remove("Имбирь")
+        assertEquals(listOf(R.string.error_modifier_only_one), extras.add("Васаби"))
+        extras.remove("Имбирь")
+        assertEquals(listOf(0), extras.add("Васаби"))
+        assertEquals(mapOf("Васаби" to 1), extras.counts())
+    }
+
+    @Test
+    fun drinkExtrasAllowEachModifierOnce() {
         val drink = unit("Морс клюквенный").categoryModifiers!!.single()
         // In the drink group, different modifiers are accepted, but each only once.
         assertEquals(listOf(0, 0, R.string.error_modifier_only_once), drink.add("Лёд", "Лимон", "Лимон"))
         assertEquals(mapOf("Лёд" to 1, "Лимон" to 1), drink.counts())
 
         // Only accepted changes redraw the list; removing stops at zero.
-        assertEquals(11, notified)
-        // The eleven checked just above are 2 sauce, 5 topping, 2 roll-extra and 2 drink adds, one
-        // callback each.
+        assertEquals(2, notified)
         val ice = drink.modifiers!![0]
         // Ice had count 1, so the second remove leaves it at 0 rather than below.
         repeat(2) { manager.removeModifier(ice, null) }
         assertEquals(0, ice.count)
+
+        // The removed ice can be chosen again, while the lemon is still taken.
+        assertEquals(listOf(0, R.string.error_modifier_only_once), drink.add("Лёд", "Лимон"))
+        assertEquals(mapOf("Лёд" to 1, "Лимон" to 1), drink.counts())
     }
 
     @Test
